The methods printLine01 to printLine15 all write the same text, yet each spells it out for itself. Whoever wants to reword that line has to find and change fifteen copies, and a missed one goes unnoticed because everything still compiles. Please make the wording of these fifteen methods come from a single place. From printLine16 on, the methods are documented as holding their own text and should stay that way for now. Method names, parameters and printed output must not change, and the comments should describe the new arrangement correctly.

Each method from printLine01 to printLine15 has the same body: a call to System.out.println with the literal "Qksfmc89637". Only the method name differs. The header comment says that every call adds exactly one identical line to the output, so the sameness of the text is part of what the class promises. Nothing in these fifteen bodies enforces that promise; it holds only because fifteen separately typed literals happen to agree.

The weakness shows when the text changes. If I replace the literal in printLine07 with "Abc" and forget printLine08, then printLine07 prints Abc while printLine08 still prints Qksfmc89637. The compiler has no reason to complain, since both are valid strings. The repeated part is therefore the value itself, and that is what I want to hold once.

I use a private static final String named LINE_TEXT, declared at the top of the class and initialised with exactly the present text. The fifteen bodies then pass LINE_TEXT to println. A private helper method that does the printing would also remove the repetition, but it would contradict the header, which says that none of the methods calls another one, and it would add a level of calls for a body that is already a single statement. Having printLine02 and its neighbours delegate to printLine01 has the same drawback, and it would also make one public method secretly special. A constant removes the repeated value and leaves the shape of each method alone.

I stop at printLine15 on purpose. The comment above printLine16 says that its literal is written inline so that its text can be changed without touching the other forty-three methods. That is a stated property, not an accident, and withdrawing it is a separate decision from tidying the fifteen methods before it. The price is that the class holds the text in two styles for a while, so the comments have to say clearly where the boundary lies. I put that in the header, on the constant and above printLine16.

For callers nothing changes. printLine01(null) prints Qksfmc89637 and a line separator today, and it prints the same afterwards, because the argument is still never read. printLine15(new String[] {"a"}) likewise gives Qksfmc89637 before and after. The names, the String[] parameter, the void return and the public static modifiers all stay. The constant is private, so it does not widen what other classes can reach, and because it is a final string initialised from a literal there is no initialisation order to worry about.

Several comments would become false or misleading if I left them. The class comment says that the class has no fields, which stops being true, so it now speaks of one private constant; its conclusion that an instance adds nothing still holds. The comment on printLine01 refers to the literal text and should name LINE_TEXT instead. The comment on printLine16 opens with a claim about each method writing its literal inline, which from now on covers only that method and those after it.

The comment on printLine44 needs a small condition as well. It says that calling all forty-four methods in sequence produces forty-four identical lines. That remains true with the present values, but it now depends on LINE_TEXT and the inline copies agreeing. If someone sets LINE_TEXT to "Abc" and does nothing else, printLine01 to printLine15 all print Abc together, while printLine16 still prints Qksfmc89637. I would rather have the comment state that dependency than let a reader discover it. The header's statements about not reading the parameter, keeping no state and calling no other method need no correction, since an immutable constant is not state.

A test should capture System.out, call each of the fifteen methods once and compare every result with the exact text plus the platform line separator. Passing null to some and a filled array to others pins down that the argument is ignored. It is also worth calling printLine16 in the same test and expecting the same text, because that comparison would reveal a later change to LINE_TEXT that leaves the inline copies behind.

@@ -2,37 +2,45 @@
  * Forty-four static methods, each of which writes the same fixed text as one line to System.out
  * and then returns. None of them reads its String[] parameter, keeps state or calls another
  * method. They can therefore be called in any order and any number of times, and each call adds
- * exactly one identical line to the output stream.
+ * exactly one identical line to the output stream. printLine01 to printLine15 take the text from
+ * one constant; each of the other methods holds its own copy of it.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * The class has no fields and only static methods, so an instance made through the implicit public
- * constructor adds nothing to what the methods do.
+ * The class has one private constant and only static methods, so an instance made through the
+ * implicit public constructor adds nothing to what the methods do.
  */
 public class BatchPrinterA {
     /**
+     * The text that printLine01 to printLine15 write. The methods from printLine16 on hold their
+     * own copies, so a change here does not reach them.
+     */
+    private static final String LINE_TEXT = "Qksfmc89637";
+
+    /**
      * The argument x is never read, so null, an empty array or any contents give the same result:
-     * the literal text followed by the platform line separator.
+     * LINE_TEXT followed by the platform line separator.
      */
-    public static void printLine01(String[] x) { System.out.println("Qksfmc89637"); }
-    public static void printLine02(String[] x) { System.out.println("Qksfmc89637"); }
-    public static void printLine03(String[] x) { System.out.println("Qksfmc89637"); }
-    public static void printLine04(String[] x) { System.out.println("Qksfmc89637"); }
-    public static void printLine05(String[] x) { System.out.println("Qksfmc89637"); }
-    public static void printLine06(String[] x) { System.out.println("Qksfmc89637"); }
-    public static void printLine07(String[] x) { System.out.println("Qksfmc89637"); }
-    public static void printLine08(String[] x) { System.out.println("Qksfmc89637"); }
-    public static void printLine09(String[] x) { System.out.println("Qksfmc89637"); }
-    public static void printLine10(String[] x) { System.out.println("Qksfmc89637"); }
-    public static void printLine11(String[] x) { System.out.println("Qksfmc89637"); }
-    public static void printLine12(String[] x) { System.out.println("Qksfmc89637"); }
-    public static void printLine13(String[] x) { System.out.println("Qksfmc89637"); }
-    public static void printLine14(String[] x) { System.out.println("Qksfmc89637"); }
-    public static void printLine15(String[] x) { System.out.println("Qksfmc89637"); }
+    public static void printLine01(String[] x) { System.out.println(LINE_TEXT); }
+    public static void printLine02(String[] x) { System.out.println(LINE_TEXT); }
+    public static void printLine03(String[] x) { System.out.println(LINE_TEXT); }
+    public static void printLine04(String[] x) { System.out.println(LINE_TEXT); }
+    public static void printLine05(String[] x) { System.out.println(LINE_TEXT); }
+    public static void printLine06(String[] x) { System.out.println(LINE_TEXT); }
+    public static void printLine07(String[] x) { System.out.println(LINE_TEXT); }
+    public static void printLine08(String[] x) { System.out.println(LINE_TEXT); }
+    public static void printLine09(String[] x) { System.out.println(LINE_TEXT); }
+    public static void printLine10(String[] x) { System.out.println(LINE_TEXT); }
+    public static void printLine11(String[] x) { System.out.println(LINE_TEXT); }
+    public static void printLine12(String[] x) { System.out.println(LINE_TEXT); }
+    public static void printLine13(String[] x) { System.out.println(LINE_TEXT); }
+    public static void printLine14(String[] x) { System.out.println(LINE_TEXT); }
+    public static void printLine15(String[] x) { System.out.println(LINE_TEXT); }
     /**
-     * Each method writes its literal inline rather than through a shared constant, so editing the
-     * text here changes this method's output and leaves the other forty-three as they are.
+     * This method and those after it write their literal inline rather than through LINE_TEXT, so
+     * editing the text here changes this method's output and leaves the other forty-three as they
+     * are.
      */
     public static void printLine16(String[] x) { System.out.println("Qksfmc89637"); }
     public static void printLine17(String[] x) { System.out.println("Qksfmc89637"); }
@@ -64,7 +72,7 @@
     public static void printLine43(String[] x) { System.out.println("Qksfmc89637"); }
     /**
      * Calling all forty-four methods in sequence produces forty-four identical lines, one per
-     * call.
+     * call, for as long as LINE_TEXT and the inline copies hold the same text.
      */
     public static void printLine44(String[] x) { System.out.println("Qksfmc89637"); }
 }
